The merge handler fails badly when its input is wrong. If the metadata file path points at nothing, at a directory or at a file the process cannot read, the caller gets whatever the XML parser throws. A document that does not parse escapes as a raw checked parser exception, unlike merge failures, which are wrapped. If the merge returns no assets, or null, the handler dies with an index or null-pointer error. Each of these should fail with an unchecked error that names the metadata file and says what went wrong, before the title's root asset is replaced.

The handler loads the title for update and refuses it if it is inactive. It then builds a File from the trimmed metadataFilePath value and hands it straight to db.parse. The resulting Document goes to the spec handler's mergeWithoutSave. Only a MetadataException from that merge is caught, and it is rethrown as a RuntimeException with a fixed message and the original as its cause. Right after the merge, the title's root asset is replaced with mergedAssets.get(0). Nothing checks the file before parsing, nothing wraps a parse failure, and nothing checks the shape of the merge result.

Three kinds of bad input slip through. The first is a path that is wrong: it does not exist, it names a directory, or it names a file without read permission. All of these reach db.parse unchecked, and the error the caller sees depends on the parser. It is probably a FileNotFoundException of some wording, and for an empty trimmed path the parser may instead try to resolve the current directory and fail with something unrelated. The second is a file that exists but is not well-formed XML. That raises a SAXException, which escapes handleMessage as a checked exception, while a failing merge is turned into a RuntimeException. The third is a merge that succeeds but yields an empty list, or null. With an empty list, get(0) throws IndexOutOfBoundsException. With null, the same call throws NullPointerException. Neither message mentions the title or the file.

That last case is the real defect. The handler assumes the merge always produces at least one asset and never checks. The file and parse problems come from the same gap: the only input the handler really depends on is never validated, and its failures are not reported the way the rest of the method reports them.

I want one consistent failure style. Every way the metadata input can be unusable becomes a RuntimeException whose message names metadataFilePath and says what was wrong. Where a lower-level exception caused it, that exception stays attached as the cause. This matches how MetadataException is already handled a few lines further down, so callers see one family of unchecked errors instead of a mix of raw checked and runtime ones.

For the file, I move opening and parsing into a small private static helper, parseMetadataFile, which takes the trimmed path. It checks exists, then isFile, then canRead, each with its own message, so a typo, a directory and a permissions problem are easy to tell apart. It then creates the DocumentBuilder through XmlUtil as before and parses inside a try block. SAXException becomes "Failed to parse metadata file: " plus the path, and IOException becomes "Failed to read metadata file: " plus the path. The IOException catch is still needed: the file can vanish or become unreadable between the checks and the parse. XmlUtil.createDocumentBuilder probably declares a checked configuration exception, so the helper declares throws Exception, as handleMessage already does. Anything it does not handle itself propagates exactly as it does today.

I considered catching these exceptions around the existing inline lines instead of adding a helper. That would pile a second try block next to the merge try block in the middle of the method. A helper keeps handleMessage readable and makes the file logic testable on its own terms. I also considered doing the file checks before getForUpdate, but the existing comment says inactive titles are refused before the file is opened or parsed. I keep that order so the inactive-title error stays the one reported for an inactive title with a bad path.

For the merge result, I add a check right before setAsset. If mergedAssets is null, empty, or its first element is null, the handler throws a RuntimeException. The message starts with the same "Failed to merge metadata with existing title: " prefix the MetadataException branch uses and ends with "no asset was produced from " plus the path. Checking the first element for null as well matters: otherwise the title would be handed a null root asset and passed to update, which would probably fail later somewhere much less obvious. The comment above setAsset is extended to say that an empty result is refused before the title is touched.

The path is now read once into a local, metadataFilePath, before parsing. The same local feeds the merge-result message, so the method reads the message value once instead of re-fetching it.

Nothing changes for well-formed input. A readable file that parses and merges into a non-empty list whose first asset is non-null follows exactly the old path. It sets the asset, calls update with the action source, falls back to validate, saveAsDraft and the failure status on TitleValidationException, and returns an ack whose validationSucceeded value is "true" or "false". The MetadataException message is left as it is so anything matching on it keeps working. The class header comment gets a sentence saying the file must be an existing, readable regular file, and that parse and merge failures, including a merge with no usable first asset, are raised unchecked with the path before the root asset is replaced.

Two examples. Suppose metadataFilePath is "/data/in/title.xml" and no such file exists. Today db.parse is reached and whatever the parser throws for a missing file propagates, probably a FileNotFoundException. With the new lines the handler throws RuntimeException("Metadata file does not exist: /data/in/title.xml") before any builder is created. Now suppose the file exists and parses, but mergeWithoutSave returns an empty list. Today mergedAssets.get(0) throws IndexOutOfBoundsException. With the new lines the handler throws RuntimeException("Failed to merge metadata with existing title: no asset was produced from /data/in/title.xml"), and setAsset is never called.

Because handleMessage is marked Transactional, a runtime exception from these checks probably rolls back the surrounding transaction the same way the existing MetadataException rethrow does. Since each new check fires before t.setAsset, the loaded title is not modified in memory either. No ack is produced in any of these cases, which fits the existing comment that exceptions other than TitleValidationException propagate.

Tests should cover each path: a nonexistent path, a path naming a directory, an unreadable file if the platform allows setting that up, an empty trimmed path, and a file containing malformed XML. Each should produce a RuntimeException whose message contains the path. The SAXException case should also have it as the cause. A stubbed spec handler returning an empty list, null, and a list whose first element is null should each produce the merge-result error without the title's asset changing. The ordinary success case and the TitleValidationException fallback should still return an ack with validationSucceeded set to "true" and "false" respectively.

@@ -1,7 +1,10 @@
 /*
  * Merges metadata from an XML file on disk into the asset tree of an existing, active title. The
- * title is loaded for update, and the file path from the message is parsed into a DOM document. A
- * spec handler chosen for that document merges it under the title's root asset. The title then
+ * title is loaded for update, and the file path from the message is parsed into a DOM document;
+ * the file must be an existing, readable regular file. A spec handler chosen for that document
+ * merges it under the title's root asset. Parse and merge failures, including a merge that yields
+ * no usable first asset, are raised unchecked with the file path before the root asset is
+ * replaced. The title then
  * takes the first merged asset as its root and is updated with an action source built from the
  * message. If the update fails validation, the title is saved as a draft instead and a
  * validation-failure status is sent.
@@ -30,12 +33,14 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class MergeTitleMessageHandler implements MessageHandler
 {
@@ -71,10 +76,8 @@
 
         Long rootAssetId = t.getAsset().getId();
 
-        File file = new File(Util.getStringValueTrimmed(srcMessage, METADATA_FILE_PATH));
-
-    	DocumentBuilder db = XmlUtil.createDocumentBuilder();
-        Document doc = db.parse(file);
+        String metadataFilePath = Util.getStringValueTrimmed(srcMessage, METADATA_FILE_PATH);
+        Document doc = parseMetadataFile(metadataFilePath);
 
         List<Asset> mergedAssets = new ArrayList<Asset>();
         try {
@@ -86,7 +89,12 @@
 			throw new RuntimeException("Failed to merge metadata with existing title: ", e);
 		}
 
-        // The first asset of the merge result replaces the title's root asset.
+        // The first asset of the merge result replaces the title's root asset. A merge that yields
+        // no usable first asset is refused before the title is touched.
+        if(mergedAssets == null || mergedAssets.isEmpty() || mergedAssets.get(0) == null){
+        	throw new RuntimeException("Failed to merge metadata with existing title: no asset was produced from "
+        			+ metadataFilePath);
+        }
         t.setAsset(mergedAssets.get(0));
 
         boolean validationSuccess = true;
@@ -125,4 +133,35 @@
 		return response;
 	}
 
+	/**
+	 * Opens the metadata file named in the message and parses it into a DOM document. A missing,
+	 * non-regular or unreadable file, and a file that cannot be read or parsed, is rethrown
+	 * unchecked with the path in the message, the same way a MetadataException from the merge is;
+	 * the original exception, where there is one, is kept as the cause.
+	 */
+	private static Document parseMetadataFile(String metadataFilePath) throws Exception
+	{
+		File file = new File(metadataFilePath);
+		if(!file.exists()){
+			throw new RuntimeException("Metadata file does not exist: " + metadataFilePath);
+		}
+		if(!file.isFile()){
+			throw new RuntimeException("Metadata file is not a regular file: " + metadataFilePath);
+		}
+		if(!file.canRead()){
+			throw new RuntimeException("Metadata file cannot be read: " + metadataFilePath);
+		}
+
+		DocumentBuilder db = XmlUtil.createDocumentBuilder();
+		try {
+			return db.parse(file);
+		}
+		catch (SAXException e) {
+			throw new RuntimeException("Failed to parse metadata file: " + metadataFilePath, e);
+		}
+		catch (IOException e) {
+			throw new RuntimeException("Failed to read metadata file: " + metadataFilePath, e);
+		}
+	}
+
 }
